ClientHandler spreads messages across several IM servers, but callers cannot tell which servers are actually in use and which are still waiting for a background reconnect. Please expose both lists, as safe snapshots, so applications and tests can check and report server health.

Today the handler keeps two lists. connectedServerList holds the servers that logged in, and connectFailedServer holds the ones that did not. Both are private and nothing reads them from outside. initClientHandler returns a single byte, and 0 means only that at least one server logged in. With servers A, B and C where only C fails, the caller gets 0 and cannot learn that traffic goes to A and B alone while C is being retried every 60 seconds. When all three fail, the caller gets 1 and again cannot see which addresses failed. sendMsg returning true says nothing about this either.

I want two public read-only accessors, one for the connected servers and one for the failed servers. Each returns a fresh ArrayList copy. Handing out the live lists would let callers mutate what the selection methods index into, and it would expose them to concurrent changes from the reconnect thread. connectedServerList is already a Collections.synchronizedList, and the ArrayList copy constructor goes through its synchronized toArray, so that snapshot is consistent.

connectFailedServer is a plain ArrayList that the scheduler thread modifies through an iterator, so reading it from another thread is unsafe. I will wrap it in a synchronizedList as well. A synchronized list's iterator is not locked, so the reconnect loop will walk a snapshot copy and drop each recovered server with connectFailedServer.remove(imServerIp). That way every mutation goes through the lock. This also avoids holding the list's lock across a slow login, which would block the accessor. The comment that explained removal through the iterator has to be rewritten to match. The Iterator import can stay.

In the partial-failure example, the accessors give [A, B] and [C] right after init, and [A, B, C] and [] once the reconnect task succeeds and cancels itself. In the full-failure case they give [] and [A, B, C], and no retry is running, which tells the caller to call init again. Before any init both accessors return empty lists. A test should pin these states down, and it should also check that changing a returned list leaves the handler's routing unaffected.

@@ -52,7 +52,7 @@
     /**
      * Servers whose login failed; the reconnect task removes each one as it succeeds.
      */
-    private List<String> connectFailedServer = new ArrayList<String>();
+    private List<String> connectFailedServer = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * One thread, shared by all instances, runs the reconnect tasks.
@@ -138,6 +138,20 @@
         return false;
     }
 
+    /**
+     * Returns a snapshot of the servers currently used for sending.
+     */
+    public List<String> getConnectedServers() {
+        return new ArrayList<String>(connectedServerList);
+    }
+
+    /**
+     * Returns a snapshot of the servers whose login failed and have not reconnected yet.
+     */
+    public List<String> getFailedServers() {
+        return new ArrayList<String>(connectFailedServer);
+    }
+
     private String getServer(String userAccount,byte strategyType){
         String serverIp = null;
         switch (strategyType){
@@ -194,10 +208,7 @@
             @Override
             public void run() {
                 try {
-                    String imServerIp = null;
-                    for(Iterator<String> imServerIter = connectFailedServer.iterator(); imServerIter.hasNext(); ){
-                        imServerIp = imServerIter.next();
-
+                    for (String imServerIp : new ArrayList<String>(connectFailedServer)) {
                         ClientManager clientManager = new ClientManager(localIp, imServerIp, staffaccount, receiveMessageCallBack);
                         byte result = clientManager.initClientManager(pwd);
                         if (0 != result && 4 != result){
@@ -205,9 +216,9 @@
                         }else {
                             clientManagerMap.put(imServerIp, clientManager);
                             connectedServerList.add(imServerIp);
-                            // Removing through the iterator drops a recovered server without
-                            // breaking the loop.
-                            imServerIter.remove();
+                            // The loop walks a snapshot, so dropping a recovered server from the
+                            // shared list does not disturb it.
+                            connectFailedServer.remove(imServerIp);
                         }
                     }
 
